Spot categories already store an English name (name_en) and a reading (name_ruby) for every row, but nothing in the model uses them. Category names always come back in the primary name column. Category lists for a site always come back in raw id order. Any screen running in English therefore shows Japanese labels, and menus cannot list categories alphabetically or in reading order.

The model should be able to:
- give each category's name for a requested locale, falling back to the primary name when the English one is blank;
- translate a set of category ids into such names;
- return a site's categories sorted the way a reader of that locale expects.

Existing calls must behave exactly as they do now.

The model maps six columns, and three of them are names: name, name_ruby and name_en. initWithRecord fills nameRuby and nameEn and getValues writes them back, so they are stored faithfully. Beyond their plain getters, nothing reads them. getCategoryNames always adds c.getName() for each id it finds. findAllBySiteId orders by the id column in SQL. The data for localized display is already loaded, but there is no path that turns it into a localized label or a localized order.

I want to keep the existing entry points untouched. The search text in the floor navigation joins whatever getCategoryNames returns. The menu and the search condition layout call findAllBySiteId directly, and the menu calls getName. Those calls must keep returning the primary name and the id order. So the localized behaviour comes in as extra entry points that take a java.util.Locale. The old one-argument forms stay and keep their meaning.

Locale is the natural parameter because it is standard library and callers on the platform already have one at hand. I considered a boolean "english" flag, but that cannot grow a third case. The sort also needs a reading-based order for Japanese, so at least three behaviours exist: English, Japanese, and anything else. A Locale carries exactly that information. I compare only the language part, so en_US, en_GB and plain en all count as English, and ja_JP counts as Japanese.

The core is an instance method, getLocalizedName(Locale). It returns nameEn when the locale's language is English and nameEn is not blank; otherwise it returns name. Blank here means null or only whitespace. A row with name_en set to an empty string is probably a row nobody translated yet, and showing an empty label would be worse than showing the primary name. A null locale returns name. This lets the old code path be expressed through the new one without any change in output.

getCategoryNames(String[]) becomes a thin call to getCategoryNames(String[], Locale) with a null locale. The two-argument version is the old loop with one difference: each found category contributes c.getLocalizedName(locale) instead of c.getName(). Everything else about the loop stays the same:
- null input still gives null;
- an empty array still gives an empty array;
- names stay in input order;
- ids with no row are dropped, or kept as the raw id when AppDefs.DEBUG is set.

I am deliberately not localizing that debug fallback. The raw id is a diagnostic, not a label.

For ordering I add findAllBySiteId(String, Locale). It calls the existing findAllBySiteId(siteId), so the SQL, the escaping and the ORDER BY id stay in one place, and then sorts in memory. I considered pushing the order into SQL with ORDER BY name_en or name_ruby. That cannot express the fallback to name when a column is blank without database-specific expressions, and it would compare by the database's collation rather than the user's locale. Sorting in Java with java.text.Collator.getInstance(locale) respects the locale's alphabet. Categories per site are a short list, so the cost is negligible.

The sort key comes from a private helper, getSortKey(Locale), which is built on getLocalizedName:
- For English, the key is nameEn, or name when nameEn is blank.
- For Japanese, a non-blank nameRuby replaces the key. Kanji in name do not sort meaningfully by code point or by collator, while the kana reading does.
- For any other language the key is name.
- A null result becomes an empty string, so the collator never sees null.

Collections.sort is stable. Categories whose keys compare equal therefore keep their id order, which is the order the existing query already guarantees. This makes the result deterministic even when two rows share a reading, and a test can rely on it.

I sort a copy made with new ArrayList<SpotCategory>(found) rather than the list returned by findAllWithSQL. I do not know whether the base class hands out a fresh list or something it still holds, and sorting a private copy is safe either way. If the query result is null, or the locale is null, the method returns the original result untouched. A null locale means "no preference", and the honest answer to that is the id order.

Two examples. Suppose a row has spot_category_id "c1", name "トイレ", name_ruby "といれ" and name_en "Restroom".
- Today, getCategoryNames(new String[]{"c1"}) gives ["トイレ"], and after the change it still does.
- getCategoryNames(new String[]{"c1"}, Locale.ENGLISH) gives ["Restroom"].
- If that row's name_en were "" or "  ", the English call would give ["トイレ"].
- A Locale.JAPAN call also gives ["トイレ"], because the reading is only used for ordering, never shown.

For ordering, suppose a site has row A with name "レストラン", ruby "れすとらん", en "Restaurants", and row B with name "ATM", ruby "えーてぃーえむ", en "ATM", with A having the smaller id.
- findAllBySiteId(site) returns A, B today and after the change.
- findAllBySiteId(site, Locale.JAPAN) compares "れすとらん" with "えーてぃーえむ" and returns B, A.
- findAllBySiteId(site, Locale.ENGLISH) compares "Restaurants" with "ATM" and also returns B, A.
- findAllBySiteId(site, null) returns A, B.

Subclasses are worth a thought. newInstance builds whatever prototype names, and FocoSpotCategory extends this class and chains initWithRecord and getValues to the super implementations. The new methods are plain instance methods that read the inherited fields, so they probably work unchanged on such subclasses. The sort comparator is typed on SpotCategory and only calls getSortKey and collator.compare, and getSortKey is private to this class but accessible inside it. getIconUrl and the stored format are untouched. No column, query text or value written by getValues changes.

I also update comments so they stay true. The header now mentions the locale-aware names and ordering. The getName getter notes that it is the unlocalized column. The nameRuby and nameEn getters say how the localized paths use them. The getCategoryNames doc stays on the one-argument method, and the two-argument one describes itself in terms of it.

Tests should cover:
- the one-argument getCategoryNames still returning primary names in input order, with the DEBUG behaviour unchanged;
- the English variant returning name_en, and falling back for null, empty and whitespace-only name_en;
- non-English locales and a null locale returning name;
- findAllBySiteId with a locale ordering by reading for Japanese and by the English name for English;
- ties keeping id order;
- a null locale returning exactly the id-ordered list;
- the sorted result being a different list object from the unsorted one, so sorting for one screen cannot reorder data another screen holds.

@@ -3,7 +3,9 @@
  * columns from a Row and getValues writes the same six out, so the two lists must stay in step.
  * Lookups pass each id through escapeSql, build SQL text from it and hand that to the inherited
  * findAllWithSQL and findWithSQL. Instances come from newInstance, which builds whatever class
- * prototype holds, and getCategoryNames uses such an instance to run its queries.
+ * prototype holds, and getCategoryNames uses such an instance to run its queries. Names and site
+ * listings can also be asked for in a Locale: English uses name_en, Japanese orders by name_ruby,
+ * and a blank column falls back to name.
  */
 package com.zalsavel.pochi.models;
 
@@ -13,8 +15,12 @@
 import com.zalsavel.pochi.AppDefs;
 import com.zalsavel.util.UrlUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SpotCategory extends DatabaseModel {
 	private static final long serialVersionUID = 7887568945288974896L;
@@ -71,6 +77,28 @@
 	    return findAllWithSQL(sql);
 	}
 
+	/**
+	 * Same rows as findAllBySiteId(String), reordered for display in the given locale: English
+	 * sorts by name_en, Japanese by name_ruby, other languages by name, and a blank column falls
+	 * back to name. Equal keys keep their id order. A null locale returns the id-ordered result
+	 * as it is; otherwise a new sorted list is returned.
+	 */
+	public List<SpotCategory> findAllBySiteId(String siteId, final Locale locale) {
+		List<SpotCategory> found = findAllBySiteId(siteId);
+		if (found == null || locale == null) {
+			return found;
+		}
+		List<SpotCategory> sorted = new ArrayList<SpotCategory>(found);
+		final Collator collator = Collator.getInstance(locale);
+		Collections.sort(sorted, new Comparator<SpotCategory>() {
+			@Override
+			public int compare(SpotCategory a, SpotCategory b) {
+				return collator.compare(a.getSortKey(locale), b.getSortKey(locale));
+			}
+		});
+		return sorted;
+	}
+
 	public SpotCategory findByCategoryId(String categoryId) {
 	    String sql = "SELECT * FROM spot_categories WHERE spot_category_id = '" + escapeSql(categoryId) + "'";
 	    return (SpotCategory) findWithSQL(sql);
@@ -82,13 +110,22 @@
 	 * Null input gives null and an empty array gives an empty array.
 	 */
 	public static String[] getCategoryNames(String[] categoryIds) {
+		return getCategoryNames(categoryIds, null);
+	}
+
+	/**
+	 * Same as getCategoryNames(String[]), but each found category gives the name that
+	 * getLocalizedName(locale) returns; a null locale gives the plain name column. The raw id kept
+	 * under AppDefs.DEBUG is not localized.
+	 */
+	public static String[] getCategoryNames(String[] categoryIds, Locale locale) {
 		if (categoryIds != null) {
 			List<String> list = new ArrayList<String>();
 			SpotCategory dbAccessor = SpotCategory.newInstance();
 			for (String categoryId : categoryIds) {
 				SpotCategory c = dbAccessor.findByCategoryId(categoryId);
 				if (c != null) {
-					list.add(c.getName());
+					list.add(c.getLocalizedName(locale));
 				} else if (AppDefs.DEBUG) {
 					list.add(categoryId);
 				}
@@ -99,6 +136,39 @@
 		}
 	}
 
+	/**
+	 * Name to show for the given locale: name_en when the language is English and name_en is not
+	 * blank, otherwise name. A null locale gives name.
+	 */
+	public String getLocalizedName(Locale locale) {
+		if (isEnglish(locale) && !isBlank(nameEn)) {
+			return nameEn;
+		}
+		return name;
+	}
+
+	// Key used to order categories for display; Japanese prefers the reading over the name
+	private String getSortKey(Locale locale) {
+		String key = getLocalizedName(locale);
+		if (isJapanese(locale) && !isBlank(nameRuby)) {
+			key = nameRuby;
+		}
+		return key == null ? "" : key;
+	}
+
+	private static boolean isEnglish(Locale locale) {
+		return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
+	private static boolean isJapanese(Locale locale) {
+		return locale != null && Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	// Null, empty and whitespace-only values count as missing
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private String spotCategoryId = null;
 	public String getSpotCategoryId() {
 		return spotCategoryId;
@@ -108,6 +178,7 @@
 	}
 
 	private String name = null;
+	// The name column as stored; getLocalizedName picks a name for a locale
 	public String getName() {
 		return name;
 	}
@@ -116,6 +187,7 @@
 	}
 
 	private String nameRuby = null;
+	// Reading of name; used as the Japanese sort key when not blank
 	public String getNameRuby() {
 		return nameRuby;
 	}
@@ -124,6 +196,7 @@
 	}
 
 	private String nameEn = null;
+	// English name; shown and sorted on for English locales when not blank
 	public String getNameEn() {
 		return nameEn;
 	}
